Up navigation in help always treats the help tree as two levels deep. Every help page other than the main one leads up to the main help page, and the main page leads home. A screen that opens a detailed help page as a sub-topic of another help page cannot say where up should lead, so the user lands on the main help page and has to find the topic again. Callers should be able to name an optional parent help page, by id or by page code, that up navigation returns to. Intents that name no parent should behave exactly as they do now.

Today `handleIntent` reads two things from the intent. A positive `pageId` wins, and `pageCode` then stays null. Otherwise `pageId` is set to zero and `pageCode` comes from the serializable extra, defaulting to `HelpPage.PageCode.main`. `goLevelUp` checks only `pageCode`. If it is `main`, it starts `Home` with `FLAG_ACTIVITY_CLEAR_TOP`. In every other case, including a page opened by id where `pageCode` is null, it starts `Help` again with `pageCode` set to `main`. Nothing in the intent affects that choice, so the hierarchy is fixed at home, main help, then any page.

That is the gap. A help page that belongs under another help page cannot express the relationship, and the activity has nowhere to keep it. The activity already has two ways of identifying a page, an int id and a `PageCode`. So the natural shape is an optional parent given the same two ways, under extra names that mirror the existing ones: "parentPageId" and "parentPageCode". Callers already know how to build a `Help` intent with "pageId" or "pageCode". Adding a parent means one more `putExtra` with the same kind of value.

I keep the parent as two new fields, `parentPageId` and `parentPageCode`, next to `pageId` and `pageCode`. They are normalised the same way: a positive `parentPageId` takes precedence, zero means none, and `parentPageCode` is read only when no positive parent id is given. Unlike `pageCode`, the parent code gets no default. A missing parent has to mean "behave as today", not "go to main", even though for most pages those two lead to the same place.

I considered two alternatives. One is to let `goLevelUp` simply call `finish()` so the user returns to whatever screen is below. But the up button is meant to be hierarchical, and the existing code deliberately uses `FLAG_ACTIVITY_CLEAR_TOP` to get there. Replacing that with back-stack behaviour would change every caller. The other is to have the caller pass a whole intent for up. That is far more than needed, and it would let arbitrary screens be launched from help. A parent help page, named in the terms help already uses, is the smallest option that solves the problem.

There are edge cases. The main page must keep leading home. If the main page were given a parent, up would lead to that parent instead of home. So when `pageCode` is `main`, both parent fields are cleared. A parent that equals the page itself would make up reopen the same page, so `parentPageId` equal to a positive `pageId` is dropped. A non-null `parentPageCode` equal to `pageCode` is also dropped. Because `pageCode` is null whenever the page is given by id, a page-by-id with a parent-by-code never trips that check, which is right. A parent of `main` given by code is harmless: it produces the same intent the old fallback builds.

The rule that the parent id takes precedence mirrors the page rule. With both "parentPageId" 5 and a "parentPageCode", the code is ignored. The intent for the parent page carries only its own id or code and no parent extras. That parent page therefore falls back to the usual behaviour: main help, then home. So the new path can never go deeper than one extra level and cannot loop.

Two examples. First, an intent with "pageId" 12 and "parentPageId" 5. Today up starts `Help` with `pageCode` `main`. With the new fields, `parentPageId` is 5 and up starts `Help` with "pageId" 5. From there up goes to main help and then home, as before. Second, an intent with "pageCode" `main` and "parentPageId" 5. Today up goes home. With the new lines the parent is cleared because the page is `main`, so up still goes home. An intent with only "pageId" 12 gives `parentPageId` 0 and `parentPageCode` null, and up still leads to main help.

Nothing else in the activity needs to change. `onCreate` still hands the raw extras to `HelpFragment`. The parent extras ride along in that bundle, and the fragment probably ignores keys it does not know, though that still has to be checked. Existing callers in `BundleDetailFragment` and `ItemsListingFragment` build `Help` intents and probably pass only a page id or code, so their up behaviour is unchanged. I update the class comment to document the accepted extras, and the comment in `goLevelUp` so it no longer claims every non-main page leads to main help.

A test should check several things. A page opened by id or code with a parent by id goes up to that id, and with a parent by code goes up to that code. A positive parent id wins over a parent code. The main page ignores any parent and goes home. A parent equal to the page itself is ignored. Intents without parent extras produce exactly today's targets, including the extras and the `FLAG_ACTIVITY_CLEAR_TOP` flag.

@@ -13,11 +13,18 @@
 
 /**
  * Activity with help text content
+ * 
+ * The page is given by the "pageId" (int) or "pageCode" (HelpPage.PageCode) extra. Optionally
+ * a parent help page may be given by the "parentPageId" (int) or "parentPageCode" extra; the up
+ * navigation then leads to that page instead of the main help page. The main help page always
+ * leads home.
  */
 public class Help extends BaseActivity {
 
 	private HelpPage.PageCode pageCode; // help page content code - null when the page is given by its id 
 	private int pageId; // help page
+	private HelpPage.PageCode parentPageCode; // parent help page code for up navigation - null when not given or given by its id
+	private int parentPageId; // parent help page for up navigation - zero when not given
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,25 @@
 			if (pageCode == null) // no page code given
 				pageCode = HelpPage.PageCode.main;
 		}
+		
+		// Optional parent page for up navigation. A positive parentPageId takes precedence in the
+		// same way as pageId does. No default - a missing parent keeps the usual up navigation.
+		parentPageId = intent.getIntExtra("parentPageId", 0);
+		parentPageCode = null;
+		if (parentPageId <= 0) {
+			parentPageId = 0;
+			parentPageCode = (HelpPage.PageCode)intent.getSerializableExtra("parentPageCode");
+		}
+		
+		// the main page always leads home, a parent equal to the page itself is meaningless
+		if (pageCode == HelpPage.PageCode.main) {
+			parentPageId = 0;
+			parentPageCode = null;
+		}
+		if (parentPageId > 0 && parentPageId == pageId)
+			parentPageId = 0;
+		if (parentPageCode != null && parentPageCode == pageCode)
+			parentPageCode = null;
 	}
 	
 	@Override
@@ -65,9 +91,18 @@
 	public void goLevelUp() {
 		Intent intent;
 		
-		// Only the main page leads home. Any other page, including one opened by pageId with a
-		// null pageCode, leads to the main help page.
-		if (pageCode == HelpPage.PageCode.main)
+		// Only the main page leads home. A page with a parent page given leads to that parent.
+		// Any other page, including one opened by pageId with a null pageCode, leads to the main
+		// help page.
+		if (parentPageId > 0) {
+			intent = new Intent(application, Help.class); // to the given parent help page
+			intent.putExtra("pageId", parentPageId);
+		}
+		else if (parentPageCode != null) {
+			intent = new Intent(application, Help.class); // to the given parent help page
+			intent.putExtra("pageCode", parentPageCode);
+		}
+		else if (pageCode == HelpPage.PageCode.main)
 			intent = new Intent(application, Home.class); // to home
 		else {
 			intent = new Intent(application, Help.class); // again go to start help page
